When a gallery slide fails to load, it stays empty and the hosting screen has no way to know. Only zoom changes are reported, so nothing can show progress or an error, and the user has no second chance on a flaky connection.

A slide should tell an interested screen whether its image is loading, loaded or failed, including the current state when the screen starts listening late. A failed slide, including one given no url, should count as failed. It should be possible to repeat a failed load that had a url. Existing callers must keep working unchanged.

The slide has one outward signal today, which is ZoomStateChangeListener. Both url setters end in load, and load finishes with Glide.with(this).load(url).listener(listener).into(this). The listener parameter is a nullable RequestListener. When it is null, nobody hears how the request ended. When it is not null, it is still an object handed to load inside this class, so the hosting screen has no part in it. A failed slide and a slow slide therefore look the same from outside: an empty view.

The gap belongs to this class and not to its callers. FullscreenGalleryPagerAdapter passes a url, sometimes with a gallery id, and hands over a zoom listener, but it never touches Glide for this purpose. Asking the adapter to supply a RequestListener would leak a Glide type into its code and would compete with the listener that load already receives. The view already translates raw zoom callbacks into a simple state for others, so I want to do the same for loading: a readable loadState, a LoadStateChangeListener, and an update method that reports changes only.

Four states are enough. IDLE is a slide that has not started any load, LOADING is a started request, and LOADED and FAILED are its two outcomes. I prefer an enum to a pair of callbacks such as started and finished, because a screen usually maps the state directly onto the visibility of a spinner and an error view. A single value also makes it easy to ask the view where it stands without having listened from the beginning.

For the results I use one RequestListener that lives as long as the view and attach it with addListener after the existing listener call. Calling listener a second time would replace the first RequestListener, and the tracking that load is asked to carry would silently stop. With addListener both of them are called. The new listener returns false from both callbacks, so it never claims the result and Glide still delivers it to the view as it would without the new listener.

Sharing one listener object per view also matters when the same url is requested twice. Glide can recognise an equivalent request on the same target and continue with the earlier one, in which case the callbacks go to the listeners attached to that earlier request. Because the state listener is the same object for every load, the state ends up correct either way. A fresh object per load that compared itself with the latest request would get this case wrong.

The order inside load needs care. Glide may finish a request while into is still running, for example when the image is in the memory cache or when the url is null. If I set LOADING after into, such a slide would go to LOADED and then back to LOADING forever. So the state moves to LOADING first, and into comes last. The check for a destroyed activity stays ahead of all of this, so a skipped request does not pretend to be loading: the state simply remains what it was.

Take setImageUrl("a.jpg") with no connection and nothing cached. Under the present lines the request fails, the view stays empty and no caller learns anything. Under the new lines loadState goes from IDLE to LOADING and then to FAILED, and a listener that is set beforehand hears IDLE on registration, then LOADING, then FAILED. If the connection returns and the screen calls retryLoad, it hears LOADING and then LOADED.

A null url is the second example worth following. Glide treats a null model as a failure, so the slide goes to LOADING and then straight to FAILED. That is the honest answer for a slide without an image, and the screen can show the same error view. Repeating the request could never succeed, however, so retryLoad does nothing when lastUrl is null. It also does nothing unless the state is FAILED, which keeps an impatient double tap from restarting a request that is already running.

For the repeat itself I keep the last url together with the RequestListener that came with it, and pass both back through load. Keeping only the url would lose the tracking on the second attempt, and a retried first slide would then go unrecorded. Going through load also means that the destroyed activity check applies again, so a late tap on a dying screen leaves the slide in FAILED and does not reach Glide.

Registration is the one place where I deliberately differ from the zoom listener. A caller may well set the url before it sets its listeners, and a cached image can be loaded by then, so a listener that hears only later changes would wait for a signal that has already passed. setLoadStateChangeListener therefore reports the current loadState at once. The zoom setter keeps its behaviour and only stores the listener, and nothing changes for code that never registers for load states.

Two limits belong in the documentation of the new interface. LOADED and FAILED are reported from inside a Glide callback, and Glide refuses to start another load from there, so a screen must call retryLoad later, typically from a tap. Posting the retry inside the view would hide that, but it would also invite an endless loop of automatic retries while offline, so I prefer to state the rule. The other limit is that LOADED arrives just before the drawable is set on the view, which is harmless for hiding a spinner but wrong for measuring the image.

A test should pin down the sequences above: LOADING before the outcome for a cached image, FAILED for a null url with retryLoad then having no effect, and a retry after failure that reuses both the url and the tracking listener. It should also check that a late listener immediately receives the current state, that replacing a url while the state is LOADING produces no second LOADING report, and that both RequestListeners are called for a tracked load. The zoom reporting needs no new cases, since none of its code changes.

@@ -2,8 +2,9 @@
  * Both url setters go through load, which skips the request when the hosting activity is already
  * destroyed and otherwise hands the url to Glide with this view as the target. Zoom callbacks from
  * the ImageViewTouch base, both during a gesture and after an animation, feed updateZoomState.
- * That method updates isZoomed and notifies the listener only when the slide changes between
- * fitted and zoomed.
+ * That method updates isZoomed and notifies the zoom listener only when the slide changes between
+ * fitted and zoomed. Every load also carries loadStateRequestListener, which feeds updateLoadState
+ * in the same manner, and retryLoad repeats the last load after a failure.
  */
 package com.alravik.android.news.ui.view
 
@@ -23,7 +24,8 @@
 
 /**
  * A zoomable fullscreen gallery slide: loads its image by url and tells a listener when the
- * slide goes from fitted to zoomed in and back.
+ * slide goes from fitted to zoomed in and back. A second listener hears how the load goes, and a
+ * failed load can be repeated.
  */
 class GalleryImageViewTouch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +33,17 @@
 
     interface ZoomStateChangeListener {
         fun onZoomStateChanged(isZoomed: Boolean)
+    }
+
+    /** How far the slide's image has come; IDLE until the first load starts. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED and FAILED are reported from inside a Glide callback, just before the view itself is
+     * updated. Glide allows no new load from there, so call retryLoad later, for example on a tap.
+     */
+    interface LoadStateChangeListener {
+        fun onLoadStateChanged(state: LoadState)
     }
 
     private var zoomStateChangeListener: ZoomStateChangeListener? = null
@@ -41,6 +54,29 @@
     var isZoomed = false
         private set
 
+    private var loadStateChangeListener: LoadStateChangeListener? = null
+    /** Written only by updateLoadState, whether or not a listener was set. */
+    var loadState = LoadState.IDLE
+        private set
+
+    // What the last load was given, kept so that retryLoad can repeat it.
+    private var lastUrl: String? = null
+    private var lastRequestListener: RequestListener<Drawable>? = null
+
+    // One object for all loads of this view: Glide may carry on with an earlier equal request and
+    // its listeners. Returns false, so Glide still updates the view itself.
+    private val loadStateRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            updateLoadState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updateLoadState(LoadState.LOADED)
+            return false
+        }
+    }
+
     init {
         // Starts fitted, so the whole image shows before any zoom.
         displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
@@ -48,6 +84,12 @@
 
     fun setZoomStateChangeListener(listener: ZoomStateChangeListener?) {
         zoomStateChangeListener = listener
+    }
+
+    /** Reports the current state at once, since the load may have started or ended already. */
+    fun setLoadStateChangeListener(listener: LoadStateChangeListener?) {
+        loadStateChangeListener = listener
+        listener?.onLoadStateChanged(loadState)
     }
 
     fun setImageUrl(url: String?) {
@@ -71,13 +113,35 @@
         })
     }
 
+    /** Repeats the last load if it failed; does nothing in any other state or without a url. */
+    fun retryLoad() {
+        if (loadState != LoadState.FAILED || lastUrl == null) return
+        load(lastUrl, lastRequestListener)
+    }
+
     private fun load(url: String?, listener: RequestListener<Drawable>?) {
         // Walks through context wrappers to the activity; a context with no activity behind it
         // does not stop the load.
         val activity = findActivity(context)
         // Glide refuses a destroyed activity; the slide then stays empty.
         if (activity != null && activity.isDestroyed) return
-        Glide.with(this).load(url).listener(listener).into(this)
+        lastUrl = url
+        lastRequestListener = listener
+        // Comes before into, which may already deliver the result, as for a cached image.
+        updateLoadState(LoadState.LOADING)
+        Glide.with(this)
+            .load(url)
+            .listener(listener)
+            .addListener(loadStateRequestListener)
+            .into(this)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        // Only changes are reported, as for the zoom state.
+        if (state != loadState) {
+            loadState = state
+            loadStateChangeListener?.onLoadStateChanged(state)
+        }
     }
 
     override fun onZoom(scale: Float) {
